The favourites tab on the home page does not respect its configured maximum. The limit is applied to each league separately, so several leagues together can show more matches than `maxHomepageFavouriteMatches` allows. The favourites are also read from the overview model without its monitor, although the sports are read under it, so one state can combine two versions of a model that is changed in place. The limit should apply to the whole tab, and each state should come from one consistent reading. Tab order, titles, links and the uncapped sport tabs should stay as they are.

The limit comes first, because it is wrong on every rebuild where it runs out partway through a later league, and not only under unlucky timing. `filterMatches` pairs each match with a copy of its league that already holds up to `max` matches. It then takes the first `max` pairs, keeps the league half of each pair and removes duplicates. The `take(max)` on the pairs therefore only decides which leagues survive. It does not decide how many matches the surviving leagues bring with them.

An example shows the size of the error. With `max` equal to 3, league A with 2 matches and league B with 4 matches, the pairs taken are A, A, B. After `distinct` the result is A with 2 matches and B with 3, which makes 5 matches under a limit of 3. The comment inside the function describes exactly this outcome, while the comment above it promises at most `max` matches. The name `maxHomepageFavouriteMatches` supports that promise, so I treat the total as the intended meaning.

The error also appears with a larger number of leagues. With `max` equal to 4 and leagues of 1, 1 and 4 matches, the pairs cover all three leagues, and the last one keeps all 4 of its matches. The tab then holds 6 matches. The result is only right when the limit is used up inside the first league or exactly at the end of a league, or when there are too few matches to reach the limit at all.

The direct solution is to carry a remaining allowance through the list. Each league takes as many of its matches as the allowance still permits, the allowance shrinks by that number, and a league that gets nothing is dropped. In the first example A takes 2, one place is left, and B takes 1, so the tab holds 3 matches. In the second example the leagues keep 1, 1 and 2, which makes 4.

I consider spreading the limit evenly over the leagues, so that a long first league cannot push out the others. That would change which matches win, and nothing in the present lines asks for it. The present code already gives priority to the first matches in list order, so I keep that rule and only make the count correct.

Several details of `filterMatches` have to survive. A null or negative `max` still returns the list untouched. A `max` of 0 still gives an empty list, because every league then takes nothing. A league without matches disappears under a limit today, since it yields no pairs, and it still disappears when its part is empty. Equal leagues are collapsed today by `distinct`, so I keep that call but run it first. A repeated league then cannot use up the allowance twice.

The second weakness is how the model is read. The sports are mapped inside `synchronized(overviewModel)`, and the comment there says that other code synchronizing on the same instance cannot run during the read. The favourites get no such protection. `eventsCount` is read for the flag, then `favoritePage.model` is walked, then `eventsCount` is read again for the `Favorite` constructor, all before the monitor is taken.

That leaves room for a contradictory state. Suppose `eventsCount` is 1 when the flag is computed, and another thread then empties the favourites page in place. The flag says that a tab is needed and `PLUS_FAVOURITE_TAB` may be reported, yet the tab is built from no pages and its `eventsCount == 0` argument is true. The sports that follow then come from the newer version of the model. Whether the code that changes the model takes the same monitor still has to be checked, but the existing block for the sports only makes sense if it probably does.

I therefore put the count, the favourite pages and the sports into one `synchronized` block. Two separate blocks would be a smaller step, but a change could still slip in between them and the tabs would disagree again. The cost is that the monitor is also held while the favourites are grouped. The much larger grouping of all sports already happens under it, so I accept that. `getLiveLocale()` does not touch the model, so I leave it before the block.

With a single count, the fourth `Favorite` argument becomes simple. The tab is only built when the count is above 0, so `eventsCount == 0` can no longer be true at that point and I pass `false`. That matches what the present code passes whenever nothing interferes between its two reads.

The previous state deserves the same care. The `when` for the tab change reads `mutableState.value` again for each check, although `actualState` has just been read from it. I compare against `actualState` instead, because the title and `initialTab` are carried over from it too. The new side of the comparison is whether a favourites tab was really built, so the reported `FavouriteTabState` and the tab list cannot disagree. The mapping from old and new presence to `MINUS_FAVOURITE_TAB`, `PLUS_FAVOURITE_TAB` and `SAME` stays as it is.

Putting all of this into one block makes the already long lambda harder to follow, so I move the parts that depend only on known types into private functions. The favourites tab gets its own function, which also applies the limit. The "see all" text is assembled in the same way for favourites and sports apart from the title and the click target, so both can share one function. The two `groupMatchesByCompetition` calls stay in the lambda, because they need the `ticket` value that only exists there.

The widget that shows these tabs only calls `oddLongClick` and `oddClick`, and I leave both alone. `state` keeps its type as well. What a user notices is a shorter favourites tab when several leagues together exceed the limit. The link at the end of that tab still opens the "FAVORITE" section, so the matches that no longer fit are probably still one click away.

Tests should pin the totals: leagues of 2 and 4 matches with a limit of 3 give 2 and 1, and leagues of 1, 1 and 4 with a limit of 4 give 1, 1 and 2. A null limit and a negative limit should leave all matches in place, and 0 should leave none while the tab itself remains, since its presence depends on the events count. Another test should take the count from 0 to 3 and back, and expect `PLUS_FAVOURITE_TAB` and then `MINUS_FAVOURITE_TAB`, with the favourites tab ahead of the sports while it exists. The locking is hard to test reliably, so I would rely on review for that part.

@@ -3,7 +3,9 @@
  * sport, each holding matches grouped by competition. onRefresh, also run at construction, reloads
  * through the base class and starts one collector. That collector combines the posted overview
  * model with the Jalvedor flow and writes each rebuilt state into mutableState, which is exposed
- * read-only as state. Odd clicks, match clicks and the "see all" links go to the odd click
+ * read-only as state. Each rebuild reads favourites and sports in one hold of the model's monitor,
+ * and the favourites tab is limited to the configured number of matches in total. Odd clicks,
+ * match clicks and the "see all" links go to the odd click
  * delegate, the favourites logic or the navigation controller, each reading the latest posted
  * overview model.
  */
@@ -135,26 +137,18 @@
             overviewLiveData.asFlow()
                 .combine(observeJalvedorChanges.observeJalvedor()) { overviewModel: LiveOverviewModel, ticket ->
                     val languageCode = getLiveLocale() ?: ""
-                    // This single flag decides both whether the favourites tab is built and which
-                    // FavouriteTabState is reported.
-                    val favorites =
-                        overviewModel.favoritePage.eventsCount > 0
+                    // The last state written: its tabs decide which tab change is reported, and its
+                    // title and initialTab are carried over.
                     val actualState = mutableState.value
-                    // Compares the tabs already shown with the new data. For example, tabs holding
-                    // a Favorite tab plus an eventsCount of 0 give MINUS_FAVOURITE_TAB, and tabs
-                    // without one plus an eventsCount of 3 give PLUS_FAVOURITE_TAB.
-                    val mutatedState = when {
-                        LiveEventState.Companion().containsFavoriteTab(mutableState.value.tabs) && !favorites -> LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB
-                        !LiveEventState.Companion().containsFavoriteTab(mutableState.value.tabs) && favorites -> LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB
-                        else -> LiveEventState.FavouriteTabState.SAME
-                    }
-
-                    // listOfNotNull drops the null left when there are no favourite events, so the
-                    // Favorite tab, when present, always comes before the sport tabs.
-                    val tabs = listOfNotNull(
-                        if (favorites) {
-                            LiveEventState.Tab.Favorite(
-                                string.get(StringKey.LIVE_TAB_FAVORITE),
+                    // The favourites and the sports are read in one hold of the model's monitor, so
+                    // any other code synchronizing on the same instance cannot run between the reads
+                    // and one state never mixes two versions of the model.
+                    synchronized(overviewModel) {
+                        // Read only once: this count alone decides whether the favourites tab is
+                        // built, and with it which FavouriteTabState is reported.
+                        val favoriteEventsCount = overviewModel.favoritePage.eventsCount
+                        val favoriteTab = if (favoriteEventsCount > 0) {
+                            createFavoriteTab(
                                 overviewModel.favoritePage.model.flatMap { page ->
                                     groupMatchesByCompetition(
                                         page.liveEvents,
@@ -169,36 +163,18 @@
                                         sportProgressProvider,
                                         isSmartOddsEnabled.isEnabled
                                     )
-                                }.let {
-                                    // Only the favourites tab is capped by configuration; the
-                                    // sport tabs keep all their grouped matches.
-                                    filterMatches(it, configuration.maxHomepageFavouriteMatches)
-                                }.toImmutableList(),
-                                LiveEventState.Tab.SeeAllText(
-                                    string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL).uppercase(),
-                                    string.get(StringKey.LIVE_TAB_FAVORITE).uppercase(),
-                                    string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS).uppercase()
-                                ) {
-                                    // The favourites link opens the fixed section "FAVORITE",
-                                    // while each sport link opens its own page.type.
-                                    navigation.openSection("FAVORITE")
-                                },
-                                overviewModel.favoritePage.eventsCount == 0,
-                                string.get(StringKey.FAVOURITE_LIVE_PROMO),
-                                LiveEventMapper.replaceStarTag(string.get(StringKey.FAVOURITE_LIVE_EMPTY))
+                                }
                             )
-
-                        } else null,
-                    ) + synchronized(overviewModel) {
-                        // The sports are read while holding the model's monitor, so any other code
-                        // synchronizing on the same instance cannot run during the read.
-                        overviewModel.sports.map { page ->
+                        } else null
+
+                        // Unlike the favourites tab, the sport tabs keep all their grouped matches.
+                        val sportTabs = overviewModel.sports.map { page ->
                             val id = page.type
                             val sportName = page.name.orEmpty()
                             // A sport with no name is looked up, and titled, by an empty string.
                             val index = sportIconProvider.lookupIndex(sportName)
                             LiveEventState.Tab.Sport(
-                                page.name.orEmpty(),
+                                sportName,
                                 groupMatchesByCompetition(
                                     page.liveEvents,
                                     string,
@@ -212,31 +188,62 @@
                                     sportProgressProvider,
                                     isSmartOddsEnabled.isEnabled
                                 ).toImmutableList(),
-                                LiveEventState.Tab.SeeAllText(
-                                    string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL).uppercase(),
-                                    page.name.orEmpty().uppercase(),
-                                    string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS).uppercase()
-                                ) {
-                                    navigation.openSection(page.type)
-                                },
+                                createSeeAllText(sportName) { navigation.openSection(page.type) },
                                 page.type,
                                 index,
                                 true
                             )
                         }
+
+                        // listOfNotNull drops the null left when there are no favourite events, so
+                        // the Favorite tab, when present, always comes before the sport tabs.
+                        val tabs = listOfNotNull(favoriteTab) + sportTabs
+
+                        // Title and initialTab are carried over from the state read at the start of
+                        // this emission; only the tab change flag and the tabs are replaced.
+                        actualState.copy(
+                            actualState.title,
+                            actualState.initialTab,
+                            resolveFavoriteTabState(actualState, favoriteTab != null),
+                            tabs.toImmutableList()
+                        )
                     }
-
-                    // Title and initialTab are carried over from the state read at the start of
-                    // this emission; only the tab change flag and the tabs are replaced.
-                    actualState.copy(
-                        actualState.title, actualState.initialTab, mutatedState,
-                        tabs.toImmutableList()
-                    )
                 }.collectLatest { mutableState.value = it }
         }
     }
 
-    // Keeps at most max matches; each league is cut to its first max matches.
+    // Builds the favourites tab from the grouped favourite matches. Only this tab is capped by
+    // configuration, and the cap counts the matches of all its leagues together.
+    private fun createFavoriteTab(
+        leagues: List<LiveEventState.League>
+    ): LiveEventState.Tab.Favorite = LiveEventState.Tab.Favorite(
+        string.get(StringKey.LIVE_TAB_FAVORITE),
+        filterMatches(leagues, configuration.maxHomepageFavouriteMatches).toImmutableList(),
+        createSeeAllText(string.get(StringKey.LIVE_TAB_FAVORITE)) {
+            // The favourites link opens the fixed section "FAVORITE", while each sport link opens
+            // the type of its own page.
+            navigation.openSection("FAVORITE")
+        },
+        // The tab is only built for an events count above 0, so it never counts as empty.
+        false,
+        string.get(StringKey.FAVOURITE_LIVE_PROMO),
+        LiveEventMapper.replaceStarTag(string.get(StringKey.FAVOURITE_LIVE_EMPTY))
+    )
+
+    // Builds the upper-case "see all" link of a tab; the tab's title stands between the two
+    // localised parts that all tabs share.
+    private fun createSeeAllText(
+        title: String,
+        onClick: () -> Unit
+    ): LiveEventState.Tab.SeeAllText = LiveEventState.Tab.SeeAllText(
+        string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_ALL).uppercase(),
+        title.uppercase(),
+        string.get(StringKey.HOMEPAGE_LIVE_EVENTS_REDIRECT_EVENTS).uppercase()
+    ) {
+        onClick()
+    }
+
+    // Keeps the first max matches of the whole list, in list order, each under its own league.
     private fun filterMatches(
         list: List<LiveEventState.League>,
         max: Int?
@@ -244,20 +251,41 @@
         // A null or negative limit turns the cap off.
         max == null || max < 0 -> list
         else -> {
-            // The first max matches across all leagues decide which leagues stay, and each kept
-            // league keeps up to max of its own matches, with distinct dropping the repeated
-            // copies of that league. With max 3 and leagues A (2 matches) and B (4 matches), the
-            // pairs taken are A, A, B, so the result is A with 2 matches and B with 3. A max of 0
-            // gives an empty list.
-            list.asSequence().flatMap { league ->
-                league.matches.map { match ->
-                    match to league.copy(league.id, league.sportId, league.name, league.matches.take(max).toImmutableList())
+            // Each league takes its matches out of what the leagues before it have left over. With
+            // max 3 and leagues A (2 matches) and B (4 matches), A keeps both of its matches and B
+            // only its first one, so the result holds 3 matches. A max of 0 gives an empty list.
+            var remaining: Int = max
+            // Equal leagues are kept, and counted, only once.
+            list.distinct().mapNotNull { league ->
+                val matches = league.matches.take(remaining)
+                remaining -= matches.size
+                // A league left without matches is dropped, so no empty heading is shown.
+                if (matches.isEmpty()) {
+                    null
+                } else {
+                    league.copy(
+                        league.id,
+                        league.sportId,
+                        league.name,
+                        matches.toImmutableList()
+                    )
                 }
             }
-                .take(max)
-                .map { it.second }
-                .distinct()
-                .toList()
+        }
+    }
+
+    // Compares the tabs of the previous state with the tabs about to replace them. For example,
+    // previous tabs holding a Favorite tab and no new one give MINUS_FAVOURITE_TAB, and previous
+    // tabs without one, or null tabs, followed by a new one give PLUS_FAVOURITE_TAB.
+    private fun resolveFavoriteTabState(
+        previous: LiveEventState,
+        hasFavoriteTab: Boolean
+    ): LiveEventState.FavouriteTabState {
+        val hadFavoriteTab = LiveEventState.Companion().containsFavoriteTab(previous.tabs)
+        return when {
+            hadFavoriteTab && !hasFavoriteTab -> LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB
+            !hadFavoriteTab && hasFavoriteTab -> LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB
+            else -> LiveEventState.FavouriteTabState.SAME
         }
     }
 
